The app config carries several code/name lists: loan purposes, bank codes and contact relations. Yet it offers no way to read them except walking the raw lists. Screens that need purpose names build the same array by hand, and any screen that has a stored code must search the list itself to show its name. If the server leaves a list out, every such loop fails on a null list. The config should hand out the loan purpose names and resolve a code to its purpose, bank or contact entry, coping with missing lists and unknown codes.

Today AppConfig is a plain holder. Its header comment says so: public fields with no logic of their own, and nothing sets defaults. The lists jk_type, bankcode, cmr_lxr and cmr_jhr hold small objects that pair a name with a code. Type and Bank use String codes and Contact uses an int code. The only way to use them is to reach into the list directly. I know of at least three borrowing activities that do this. They size an array from config.jk_type.size() and copy each .name into it, or loop over jk_type with an index. The bank screen pulls bankcode out as a raw List<AppConfig.Bank>.

That pattern has two weaknesses that belong to this class rather than to any one screen. The first is repetition: the name array is rebuilt the same way in each activity. The second is that the lists are filled from server data and nothing gives them a default. A config that arrives without jk_type leaves the field null, and then every size() call throws. Going the other way is also missing. Given a code such as a stored bank code or a purpose code, no call turns it back into the entry and its name, so each caller would need its own search loop with its own handling of a miss.

The feature I want is a small set of read-only lookups on AppConfig. One returns the loan purpose names as a String array in list order. Three more find an entry by code: findLoanType(String) over jk_type, findBank(String) over bankcode, and findContact(List<Contact>, int) for either contact list. A miss returns null, and a missing list returns null or an empty array. None of them mutates the lists or changes any field. The JSON shape the server sends and the way existing code reads fields stay exactly as they are.

I put the lookups on the outer class and not as static helpers elsewhere. The outer class owns the lists, and Type, Bank and Contact are non-static inner classes, so they already belong to an AppConfig instance. For the String-coded classes I give Type and Bank a small hasCode(String) method. It compares null-safely: an entry whose own code is null matches nothing, and a null argument matches nothing. The search loops then stay uniform and cannot throw on a malformed entry. Contact's code is a primitive int, so a direct comparison in the loop is enough, and it does not need a helper of its own. For contacts I take the list as a parameter instead of writing one method per list. Both cmr_lxr and cmr_jhr hold the same Contact type, and one method covers both without me guessing what either list means.

For edge cases, a null list gives an empty names array and a null from each find method. A null element inside a list is skipped by the find methods and yields a null name in the names array, never dereferenced. The names array keeps list order and copies names as they are, including null names, so it matches what the hand-written loops produce today. Duplicate codes resolve to the first match in list order. That is the natural result of a linear scan, and I note it in the Javadoc so nobody relies on anything else.

Here is an example. Say jk_type holds two entries, name "A" with code "1" and name "B" with code "2". Today a screen that wants the names writes its own loop and ends up with ["A", "B"], and a screen holding code "2" has no lookup at all. With the new methods, getLoanTypeNames() returns ["A", "B"], findLoanType("2") returns the second entry, and findLoanType("9") returns null. If the config instead arrives with jk_type null, the current loops throw a NullPointerException at size(). getLoanTypeNames() returns a zero-length array and findLoanType("1") returns null.

A second example uses contacts. With cmr_lxr holding entries whose codes are 1 and 2, findContact(cmr_lxr, 2) returns the second entry and findContact(cmr_lxr, 5) returns null. findContact(null, 1) also returns null and does not throw.

The only other text that needs to change is the header comment. Its claim of no logic of its own stops being true, so I reword it to say the class also offers read-only lookups over its code/name lists, and I keep the remark about missing defaults. Field names, inner class names, constructors and field types stay unchanged. The expressions used elsewhere, such as config.jk_type.get(i).name, new AppConfig.OpenAdsBean(...) and List<AppConfig.BannerAdsBean>, still compile and behave the same. Moving the activities onto the new methods is a separate step and does not have to happen now.

A unit test should pin down the following. Names come out in list order and have the right length. A null list gives an empty array and null lookups. A found code returns the very same instance held in the list. An unknown code returns null. An entry with a null code never matches, not even a null argument. A null element in the list is skipped. Building the inner instances in a test needs an enclosing AppConfig, for example config.new Type(), which is a useful reminder that these classes stay non-static.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide settings as public fields with no logic of their own. These cover sharing,
+ * Groups app-wide settings as public fields. Beyond the fields it only offers read-only lookups
+ * over its code/name lists (loan types, banks, contacts). The settings cover sharing,
  * service contacts, withdrawal and instalment rules and hint texts, plus several lists whose
  * elements use the nested classes. Nothing sets defaults, so any field stays null or zero until
  * something assigns it.
@@ -49,6 +50,66 @@
     public List<Type> jk_type;
     public List<Bank> bankcode;
 
+    /**
+     * Names of jk_type in list order; an empty array when the list is missing.
+     */
+    public String[] getLoanTypeNames() {
+        if (jk_type == null) {
+            return new String[0];
+        }
+        String[] names = new String[jk_type.size()];
+        for (int i = 0; i < jk_type.size(); i++) {
+            Type type = jk_type.get(i);
+            names[i] = type == null ? null : type.name;
+        }
+        return names;
+    }
+
+    /**
+     * First jk_type entry with the given code, or null when none matches or the list is missing.
+     */
+    public Type findLoanType(String code) {
+        if (jk_type == null) {
+            return null;
+        }
+        for (Type type : jk_type) {
+            if (type != null && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First bankcode entry with the given code, or null when none matches or the list is missing.
+     */
+    public Bank findBank(String code) {
+        if (bankcode == null) {
+            return null;
+        }
+        for (Bank bank : bankcode) {
+            if (bank != null && bank.hasCode(code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of the given contact list (cmr_lxr or cmr_jhr) with the given code, or null.
+     */
+    public Contact findContact(List<Contact> contacts, int code) {
+        if (contacts == null) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.code == code) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing AppConfig
@@ -78,9 +139,17 @@
     public class Type {
         public String name;
         public String code;
+
+        public boolean hasCode(String value) {
+            return code != null && code.equals(value);
+        }
     }
     public class Bank {
         public String name;
         public String code;
+
+        public boolean hasCode(String value) {
+            return code != null && code.equals(value);
+        }
     }
 }
